Every branch of MultiCaseLambda is built through one untyped five-argument constructor: callers pass three Objects, an int flags value and a bare branch number. The compiler accepts any mix of arguments and any index. A wrong index or a swapped argument shows up only when the lambda is invoked, as a ClassCastException or as the wrong screen running. Callers should be able to build each branch with that branch's real parameter types and without knowing its number. Existing calls must keep working exactly as they do now.

The class packs eight screen calls behind one implementation of l. The header comment explains how it works. caseIndex picks the branch, and the three captured objects are cast to that branch's types. With the five-argument constructor, arg, arg2 and arg3 reach the target as its first, second and third parameters. The general constructor takes Object for all three and a plain int index, so nothing ties a call site to the branch it means to build. The AppUtils call site passes setCode, setWord, onDismissRequest, i and 3. The GameScreens one passes modifier, game, onShareGameClick, changed and 7. Both are correct only because their authors knew the numbers and the order.

The weakness lies in the default branch and its comment. The comment says it is also reached for any caseIndex above 6 or below 0, and those values must carry a StatsGameDisplayable in secondArg and a P4.a_2 in firstArg. Suppose a caller passes modifier, game, onShareGameClick, changed and 6 by mistake. The constructor accepts it, and the failure only appears when l runs the styled-text branch and a cast on secondArg fails. A mistyped index of 8 fails differently. It silently reaches the share-game dialog, which happens to work for share-game arguments but for nothing else.

What I want is one typed entry point per branch. Each takes the parameter types that the branch casts to, in the order the target receives them, and fills in the right caseIndex itself. I also want named values for the indices, so the general constructor and the factories both refer to a name and not a bare digit. Those names are public static final ints. Code that still prefers the general constructor, such as the AppUtils call, can then write SET_CODE_DIALOG where it writes 3 today.

One alternative the code itself suggests is more constructors, one per branch. That works less well because several branches share the same leading parameter types. Riddle word and styled text both start with a q_2 and a String. Category dialog and konfetti overlay both start with q_2 and end with P4.a_2. Java resolves overloads by static type, so such constructors would differ in only one parameter type and nothing at the call site would name the branch. Named static factories avoid that, and the name documents the branch at the call site. Another alternative is to make the default branch throw for unknown indices. That changes behaviour for values that reach the share-game dialog today, which the task does not ask for, so I leave the switch untouched.

The factories follow the header's mapping rule. For a five-argument branch, the factory's first parameter goes to arg, the second to arg2 and the third to arg3. That is exactly composer, secondArg and firstArg. For the confirm dialog, the factory delegates to the four-argument constructor, whose stored order differs from the general one. Going through it keeps that asymmetry in one place. The four-argument constructor itself switches from the literal 5 to CONFIRM_DIALOG, which is the same value. For the achievements branch, the factory takes the unlock callback as P4.c_2, the view model as GameViewModel and the snackbar state as P2_2, matching the casts in that branch. I keep P2_2 rather than narrowing it, because the branch casts it first to P2_2 and only later to the other snackbar type. The factory should not promise more than the branch checks at the top.

Take the share-game example. Today, GameScreens builds MultiCaseLambda(modifier, game, onShareGameClick, changed, 7). That stores composer = modifier, secondArg = game, firstArg = onShareGameClick and caseIndex = 7, and l falls to the default branch. With the change, shareGameDialog(modifier, game, onShareGameClick, changed) produces an object with exactly those four field values, because it calls the same constructor with SHARE_GAME_DIALOG, which is 7. The set-code example works the same way. setCodeDialog(setCode, setWord, onDismissRequest, i) yields caseIndex 3, composer = setCode, secondArg = setWord and firstArg = onDismissRequest, the same as the current AppUtils call. If someone now passes a StatsGameDisplayable to styledText, it fails to compile instead of failing inside l.

Nothing existing changes. Both constructors keep their signatures. The switch keeps its literal labels and its default fallthrough. All fields keep their names, so the two current call sites compile and behave as before. I do not migrate those callers here; that can follow separately. The comments need small updates. The header gains a sentence about the factories. The default-branch comment names SHARE_GAME_DIALOG as the index meant for it, while keeping the warning about out-of-range values, which is still true.

The edge cases are mostly about numbering. The constants must equal the literal case labels exactly: KONFETTI_OVERLAY 0 through STYLED_TEXT 6, plus SHARE_GAME_DIALOG 7. That last one is arbitrary, because any value outside 0 to 6 reaches the default branch; 7 is what the existing caller uses. Both constructor calls stay unambiguous. Every factory but one passes five arguments, and only the general constructor has five. confirmDialog passes four, and only the dedicated constructor has four.

A test should pin down three things. First, that each factory yields the caseIndex named by its constant. Second, that the captured objects land in composer, secondArg and firstArg as the matching branch reads them; for confirmDialog, that means firstArg holds onDismissRequest and secondArg holds onConfirmRequest. Third, that the objects the factories build compare field by field with what the current constructor calls in AppUtils and GameScreens produce.

@@ -5,6 +5,8 @@
  * derives a flags value from changedFlags and returns Unit.INSTANCE. With the five-argument
  * constructor, arg, arg2 and arg3 reach the target as its first, second and third parameters,
  * whatever the field names composer, secondArg and firstArg suggest.
+ * The static factories at the end take each branch's own parameter types and fill in the
+ * matching caseIndex, so callers need neither the index nor the argument order by heart.
  */
 package app.konfetti;
 
@@ -47,6 +49,18 @@
 	 * share-game dialog branch.
 	 */
 	public final int caseIndex;
+	/*
+	 * Names for the caseIndex values. SHARE_GAME_DIALOG is the index callers pass for the
+	 * default branch.
+	 */
+	public static final int KONFETTI_OVERLAY = 0;
+	public static final int RIDDLE_WORD = 1;
+	public static final int GAME_LAUNCHED_EFFECTS = 2;
+	public static final int SET_CODE_DIALOG = 3;
+	public static final int CATEGORY_DIALOG = 4;
+	public static final int CONFIRM_DIALOG = 5;
+	public static final int STYLED_TEXT = 6;
+	public static final int SHARE_GAME_DIALOG = 7;
 	public final Object composer;
 	public final Object firstArg;
 	public final Object secondArg;
@@ -158,8 +172,9 @@
 				TextViews.StyledText((q_2) this.composer, text, style, composer_, changed);
 				return Unit.INSTANCE;
 			}
-			// Also reached for any caseIndex above 6 or below 0, so those values must carry a
-			// StatsGameDisplayable in secondArg and a P4.a_2 in firstArg.
+			// SHARE_GAME_DIALOG selects this branch. It is also reached for any caseIndex above 6
+			// or below 0, so those values must carry a StatsGameDisplayable in secondArg and a
+			// P4.a_2 in firstArg.
 			default:
 			{
 				p_2 composer_ = (p_2) composer;
@@ -181,7 +196,7 @@
 	 */
 	public MultiCaseLambda(q_2 modifier, P4.a_2 onDismissRequest, P4.a_2 onConfirmRequest, int changed)
 	{
-		caseIndex = 5;
+		caseIndex = CONFIRM_DIALOG;
 		this.composer = modifier;
 		this.firstArg = onDismissRequest;
 		this.secondArg = onConfirmRequest;
@@ -200,4 +215,52 @@
 		this.firstArg = arg3;
 		this.changedFlags = changed;
 	}
+
+	/** Builds the KONFETTI_OVERLAY branch. */
+	public static MultiCaseLambda konfettiOverlay(q_2 modifier, KonfettiExplosions explosions, P4.a_2 onExplosionsShown, int changed)
+	{
+		return new MultiCaseLambda(modifier, explosions, onExplosionsShown, changed, KONFETTI_OVERLAY);
+	}
+
+	/** Builds the RIDDLE_WORD branch. */
+	public static MultiCaseLambda riddleWord(q_2 modifier, String word, String riddleWord, int changed)
+	{
+		return new MultiCaseLambda(modifier, word, riddleWord, changed, RIDDLE_WORD);
+	}
+
+	/** Builds the GAME_LAUNCHED_EFFECTS branch. */
+	public static MultiCaseLambda gameLaunchedEffects(P4.c_2 unlockAchievement, GameViewModel viewModel, P2_2 snackbarHostState, int changed)
+	{
+		return new MultiCaseLambda(unlockAchievement, viewModel, snackbarHostState, changed, GAME_LAUNCHED_EFFECTS);
+	}
+
+	/** Builds the SET_CODE_DIALOG branch. */
+	public static MultiCaseLambda setCodeDialog(P4.c_2 setCode, P4.c_2 setWord, P4.a_2 onDismissRequest, int changed)
+	{
+		return new MultiCaseLambda(setCode, setWord, onDismissRequest, changed, SET_CODE_DIALOG);
+	}
+
+	/** Builds the CATEGORY_DIALOG branch. */
+	public static MultiCaseLambda categoryDialog(q_2 modifier, P4.c_2 onCategoryClick, P4.a_2 onDismissRequest, int changed)
+	{
+		return new MultiCaseLambda(modifier, onCategoryClick, onDismissRequest, changed, CATEGORY_DIALOG);
+	}
+
+	/** Builds the CONFIRM_DIALOG branch through the four-argument constructor. */
+	public static MultiCaseLambda confirmDialog(q_2 modifier, P4.a_2 onDismissRequest, P4.a_2 onConfirmRequest, int changed)
+	{
+		return new MultiCaseLambda(modifier, onDismissRequest, onConfirmRequest, changed);
+	}
+
+	/** Builds the STYLED_TEXT branch. */
+	public static MultiCaseLambda styledText(q_2 modifier, String text, K_2 style, int changed)
+	{
+		return new MultiCaseLambda(modifier, text, style, changed, STYLED_TEXT);
+	}
+
+	/** Builds the SHARE_GAME_DIALOG branch. */
+	public static MultiCaseLambda shareGameDialog(q_2 modifier, StatsGameDisplayable game, P4.a_2 onShareGameClick, int changed)
+	{
+		return new MultiCaseLambda(modifier, game, onShareGameClick, changed, SHARE_GAME_DIALOG);
+	}
 }
